The faculty name search in listarFaculdadesDepto only finds a name that contains the typed text as one unbroken piece. Someone who types two words that stand apart in the name, types them in another order, or leaves a stray space around them gets nothing, although the faculty exists. A name should match when it contains every word typed, in any order and with any spacing. A search text made only of blanks should count as no name filter. Department and faculty code filters must keep matching exactly, and the department queries should share one way of building their optional filters.

The name filter in listarFaculdadesDepto takes nomeFaculdade exactly as it arrives, puts a percent sign on each side and compares it with f.NOME_COMP through a single LIKE. That is a contains match on the whole text, blanks included. For one word it does what a user expects. For several words it demands that they stand next to each other in the stored name, in the same order and with the same spacing, which is a lot to ask of somebody who remembers only parts of a long faculty name.

Take a stored name "Faculdade de Engenharia e Tecnologia" and the search text "Engenharia Tecnologia". Today the bound value is "%Engenharia Tecnologia%", and the row is missed because " e " stands between the two words. "Tecnologia Engenharia" misses it as well. A copied value with two blanks at the end, "Tecnologia  ", also fails, since nothing follows that word in the stored name. None of these look like wrong searches to the person typing them.

What I want is one LIKE per word, all joined with AND. The query already starts from "where 1=1" and grows by AND clauses, so several clauses for one argument fit the way the SQL is put together. For "Engenharia Tecnologia" the new lines bind nomeFaculdade1 to "%Engenharia%" and nomeFaculdade2 to "%Tecnologia%", and the SQL gains two conditions on f.NOME_COMP. The example row satisfies both, and reversing the words only swaps which parameter holds which value.

This only ever widens the answer. If a name contains the whole text, it necessarily contains each word of it, so each row found today is still found. A single word such as "Eng" still binds "%Eng%" and selects the same rows, with the parameter now called nomeFaculdade1. That rename stays inside the method, because the map is created there and handed straight to buscarSqlMap. The visible effect for callers is that a text of several words, or one with outer blanks, can return more rows than before.

I considered replacing each run of blanks with a percent sign and keeping one LIKE. It is shorter and would cure the gap between words, but "%Tecnologia%Engenharia%" still insists on the order, so half of the complaint would remain. Joining the words with OR goes too far the other way: every name containing a common word would come back, and typing more words would enlarge the list instead of narrowing it. Requiring all the words is the behaviour that makes a longer search more precise.

Blanks need some care. Splitting on runs of whitespace gives an empty first piece when the text begins with a blank, and wrapping that piece would yield "%%", a condition that adds nothing except to discard null names. I skip empty pieces, so " Engenharia" produces just one clause. When the text is nothing but blanks there are no words and no clause is added, so the search behaves as if no name were given. Whether Validacoes.ehNullOuVazio already treats blanks as empty still has to be checked, but the outcome is the same either way, because the word loop does not depend on it.

The parameters must have distinct names, since two words bound under one key would leave only the last one in the map. Numbering them from one is enough. With more than nine words, nomeFaculdade1 becomes a prefix of nomeFaculdade10, which matters only if the repository substitutes names by plain text replacement; it probably reads whole names, but that deserves a check. Values continue to travel as bound parameters, and only column and parameter names written in this class go into the SQL text. A percent sign or underscore typed by the user keeps its LIKE meaning, as it has now.

Since the name filter needs its own small builder, I also want the equality filters to stop repeating themselves. The same block of test, append and put appears for d.FACULDADE in both listarDepto and listarFaculdadesDepto, and again for d.DEPTO. One private method can return the clause and bind the value, or return an empty string and bind nothing when the argument is null or empty. The clause text and the parameter names depto and faculdade stay as they are, so those filters select what they select today. Returning a string lets each query method keep its plain sql variable.

I leave the required faculdade condition of listarDepartamentos alone. It is a fixed part of that query and not an optional filter, so passing it through a helper that may answer with nothing would blur the difference. The pattern for whitespace becomes a constant, which gives the splitting rule a name. The comment at the top of the file speaks of each optional filter as one more AND clause, which would no longer be true for the name, so it has to describe the word rule.

A test should capture the SQL and the map given to the repository. For depto "D1", no faculdade and the name "Engenharia Tecnologia", it should find one equality on d.DEPTO, no condition on d.FACULDADE, two LIKE conditions and exactly three bound values. Further cases are a single word, a text with blanks on both sides, a text of blanks only, and all arguments null, the last two leaving the map empty. For listarDepto, one case with a faculdade and one without would pin down that the shared equality filter behaves as the written-out block did.

@@ -1,13 +1,15 @@
 /*
  * Reads department rows for the department service. Each method builds a SQL string, gathers named
  * parameters in a DataMap and hands both to the repository from the base class. The filtered
- * queries start with "where 1=1" so each optional filter can be added as one more AND clause. A
- * filter is added only when its argument is neither null nor empty. validarOperacao adds no checks
- * of its own.
+ * queries start with "where 1=1" so optional filters can be added as further AND clauses. A filter
+ * is added only when its argument is neither null nor empty. Codes are compared for equality, while
+ * the faculty name is searched word by word, with one AND clause for each word. validarOperacao
+ * adds no checks of its own.
  */
 package techne.lyceum.nucleo.rn;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Service;
 
@@ -24,6 +26,9 @@
  */
 @Service("servicoDeptoDAO")
 public class ServicoDeptoDAOImpl extends ServicoDeptoDAOBase implements ServicoDeptoDAO {
+	// Separates the words of a search text, whatever the amount of whitespace between them.
+	private static final Pattern ESPACOS = Pattern.compile("\\s+");
+
 	@Override
 	protected void validarOperacao(Ly_depto entidadeVelha, Ly_depto entidadeNova, OperacaoDAO operacao) {
 
@@ -50,10 +55,7 @@
 				"INNER JOIN Ly_Faculdade f on f.FACULDADE = d.FACULDADE \n" + 
 				"left join LY_MANTENEDORA m on d.OUTRA_FACULDADE = m.MANTENEDORA \n" + 
 				"where 1=1 ";
-		if(!Validacoes.ehNullOuVazio(faculdade)) {
-			sql += " AND d.FACULDADE = :faculdade ";
-			param.put("faculdade", faculdade);
-		}
+		sql += filtroIgual("d.FACULDADE", "faculdade", faculdade, param);
 		return getRepositorio().buscarSQLDTO(sql, param, Ly_depto.class);
 	}
 
@@ -61,19 +63,9 @@
 	public List<DataMap> listarFaculdadesDepto(String depto, String faculdade, String nomeFaculdade) {
 		DataMap param = new DataMap();
 		String sql = " SELECT * FROM Ly_depto d INNER JOIN Ly_Faculdade f on f.FACULDADE = d.FACULDADE where 1=1 ";
-		if (!Validacoes.ehNullOuVazio(depto)) {
-			sql += " AND d.DEPTO = :depto ";
-			param.put("depto", depto);
-		}
-		if (!Validacoes.ehNullOuVazio(faculdade)) {
-			sql += " AND d.FACULDADE = :faculdade ";
-			param.put("faculdade", faculdade);
-		}
-		if (!Validacoes.ehNullOuVazio(nomeFaculdade)) {
-			sql += " AND f.NOME_COMP LIKE :nomeFaculdade ";
-			// The name is wrapped for a contains match, so "Eng" becomes "%Eng%".
-			param.put("nomeFaculdade", "%" + nomeFaculdade + "%");
-		}
+		sql += filtroIgual("d.DEPTO", "depto", depto, param);
+		sql += filtroIgual("d.FACULDADE", "faculdade", faculdade, param);
+		sql += filtroPalavras("f.NOME_COMP", "nomeFaculdade", nomeFaculdade, param);
 
 		return getRepositorio().buscarSqlMap(sql, param);
 	}
@@ -91,4 +83,39 @@
 		return getRepositorio().buscarSQLDTO(sql, param, Ly_depto.class);
 	}
 
+	/**
+	 * Returns an AND clause that compares the column with the value, and binds the value in param.
+	 * For a null or empty value it returns an empty string and binds nothing.
+	 */
+	private String filtroIgual(String coluna, String nomeParam, String valor, DataMap param) {
+		if (Validacoes.ehNullOuVazio(valor)) {
+			return "";
+		}
+		param.put(nomeParam, valor);
+		return " AND " + coluna + " = :" + nomeParam + " ";
+	}
+
+	/**
+	 * Returns one AND clause for each word of the text, so the column must contain all of them, in
+	 * any order. The words are bound in param as nomeParam1, nomeParam2 and so on. A text without
+	 * words returns an empty string and binds nothing.
+	 */
+	private String filtroPalavras(String coluna, String nomeParam, String texto, DataMap param) {
+		if (Validacoes.ehNullOuVazio(texto)) {
+			return "";
+		}
+		String filtro = "";
+		int numero = 0;
+		for (String palavra : ESPACOS.split(texto)) {
+			// A text that starts with a blank yields an empty first piece.
+			if (!palavra.isEmpty()) {
+				numero++;
+				filtro += " AND " + coluna + " LIKE :" + nomeParam + numero + " ";
+				// Each word is wrapped for a contains match, so "Eng" becomes "%Eng%".
+				param.put(nomeParam + numero, "%" + palavra + "%");
+			}
+		}
+		return filtro;
+	}
+
 }
